Several checks in the picked-picture tests fail without saying what they saw. A wrong background colour prints two negative decimal numbers, and an unexpected sticker gives a bare AssertionError. A sticker of the wrong type either fails as "expected true" or throws a ClassCastException. An editor that never started the picker crashes with a NullPointerException inside the helper. Every failure in these tests should read as a failed expectation that names the value found: the colour channels, the sticker count, the sticker's class, and which flag was wrong. No check may become looser.

These tests drive the editor through a fake system picker, then check where the picked picture ended up. The checks are correct, but several use idioms that reduce a failure to a yes or no. In the background test, the pixel check compares two ints with assertEquals. The flag checks are bare assertTrue and assertFalse calls on editor.pickAsBackground. The check that no sticker appeared is assertTrue(StickerView.A.isEmpty()). The third test finishes by wrapping an instanceof expression in assertTrue. The first test casts getCurrentSticker() straight to d_2 with no check.

Each of these loses information at the moment it is needed most. An example shows it. Suppose the decoded centre pixel comes back one step off, as 0xFF336698 instead of PICTURE_COLOR, 0xFF336699. JUnit prints both ints in signed decimal, so the message reads expected:<-13408615> but was:<-13408616>. Nobody can tell from that which channel drifted. If the same pixel goes fully transparent or loses its alpha, the decimal numbers are just as opaque. I want both sides shown as #AARRGGBB text, so the same failure reads expected:<#FF33669[9]> but was:<#FF33669[8]> and the blue channel is plainly the one off.

For that I add a small private helper, argb, that formats an int with String.format("#%08X", color). Java's %X prints a negative int as its unsigned two's-complement hex, so the opaque colour becomes "#FF336699" and not a minus sign with digits. I compare the two strings, not the ints. Two colours are equal exactly when their eight-digit hex forms are equal, so the check is no looser. I also considered Integer.toHexString. It drops leading zeros, so a transparent result such as 0x00336699 would print as "336699" and lose the alpha column. The fixed-width format keeps all four channels lined up.

The sticker-count checks change from assertTrue on isEmpty() to assertEquals(0, StickerView.A.size()). This is the same idiom the first test already uses for its positive case, assertEquals(1, StickerView.A.size()), so the file becomes consistent. It also states the same condition. Here is a second example: if a background pick wrongly adds a sticker as well, the present line fails with an AssertionError that has no message at all. The new line fails with expected:<0> but was:<1>. That says at once that exactly one sticker leaked and that the routing went both ways.

The type checks use Hamcrest's assertThat with instanceOf(d_2.class). JUnit 4 already pulls in hamcrest-core, so that library is on the test classpath. I take assertThat from MatcherAssert, not from org.junit.Assert, where it is deprecated. In the third test, assertTrue(... instanceof d_2) becomes assertThat(getCurrentSticker(), instanceOf(d_2.class)). On failure the message now names the class that actually came back, or says null if nothing is selected. In the first test I keep the cast, because the test needs sticker.j afterwards, but I put the same assertThat in front of it. Without it, a text sticker or an empty selection shows up as a ClassCastException or a NullPointerException deep in the test body, not as a failed expectation about the sticker's type.

The two pickAsBackground checks keep assertTrue and assertFalse, but each gets a message. One says the Image tab must set the flag before the picker answers. The other says the flag must be cleared after the pick. A boolean field has no richer matcher worth reaching for. The message is what turns "expected true" into a statement of which half of the contract broke, and that matters here because setting and clearing the flag happen in different places in the editor.

The shared pick helper has the same weakness one level down. getNextStartedActivityForResult() returns null when the editor started nothing, which is probably what happens if a button is rewired or a click is swallowed. The next line then dereferences request.intent, and the test dies with a NullPointerException in a private helper. I add assertNotNull with a message saying the editor started no activity for a result, placed before the action check. The existing assertions on ACTION_PICK and request code 1 stay exactly as they are.

I considered two alternatives. One is to wrap everything in custom failure messages on the existing assertTrue calls. That would tell the reader what was expected but still not what was observed, and it repeats by hand what assertEquals and instanceOf already report. The other is a single helper that builds the whole picked intent, which would tidy the three pick calls. That is a different kind of change and does nothing for the failure output, so I leave those calls untouched.

The imports need instanceOf from CoreMatchers, assertThat from MatcherAssert and assertNotNull from Assert. assertTrue and assertFalse are still used, with messages, so their imports stay. The surrounding comments need small updates. The pixel comment now says both sides are compared as #AARRGGBB text. The no-sticker comment says the count is compared so the number that appeared is reported. The new type check in the first test gets a short comment explaining why it sits before the cast.

What these tests pin down is unchanged. A logos pick yields a 37 by 23 d_2 sticker. An Image tab pick puts the flat colour into mainBackground, clears the flag and adds no sticker. A cancelled pick toasts "Operation Failed", and a later logos pick still yields a d_2. Every condition that passes today passes afterwards and every one that fails still fails. Only the wording of the failures improves.

@@ -8,7 +8,10 @@
  */
 package com.Belvemex.newLogoMaker;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,9 @@
 
         pick(editor, Activity.RESULT_OK, new Intent().setData(picture(editor)));
         assertEquals(1, StickerView.A.size());
+        // Checking the type first makes a wrong sticker fail with its class named, instead of a
+        // ClassCastException from the cast below.
+        assertThat(EditorActivity.stickerView.getCurrentSticker(), instanceOf(d_2.class));
         d_2 sticker = (d_2) EditorActivity.stickerView.getCurrentSticker();
         // A width of 37 and a height of 23 match the bitmap from picture(), which shows that the
         // picked file itself was loaded.
@@ -80,18 +86,21 @@
         editor.findViewById(R.id.addImage).performClick();
         // The Image tab must set the flag before the picker answers, because the flag decides
         // where the result goes.
-        assertTrue(editor.pickAsBackground);
+        assertTrue("the Image tab must set pickAsBackground before the picker answers",
+                editor.pickAsBackground);
 
         pick(editor, Activity.RESULT_OK, new Intent().setData(picture(editor)));
         Taps.awaitImage(EditorActivity.mainBackground);
         Bitmap shown = ((BitmapDrawable) EditorActivity.mainBackground.getDrawable()).getBitmap();
         // The centre pixel keeps the flat colour even if the bitmap was scaled or its edges were
-        // filtered.
-        assertEquals(PICTURE_COLOR, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+        // filtered. Both sides are compared as #AARRGGBB text so a mismatch shows each channel.
+        assertEquals(argb(PICTURE_COLOR),
+                argb(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         // The flag is cleared once it has been used, so a later pick defaults to a sticker.
-        assertFalse(editor.pickAsBackground);
-        // A picture picked as the background must add no sticker.
-        assertTrue(StickerView.A.isEmpty());
+        assertFalse("pickAsBackground must be cleared after the pick", editor.pickAsBackground);
+        // A picture picked as the background must add no sticker. Comparing the count reports how
+        // many stickers appeared.
+        assertEquals(0, StickerView.A.size());
     }
 
     @Test
@@ -102,25 +111,33 @@
         // RESULT_CANCELED with no data is how Android answers for a picker that was dismissed.
         pick(editor, Activity.RESULT_CANCELED, null);
         assertEquals("Operation Failed", ShadowToast.getTextOfLatestToast());
-        assertTrue(StickerView.A.isEmpty());
+        assertEquals(0, StickerView.A.size());
 
         editor.findViewById(R.id.addLogos).performClick();
         editor.findViewById(R.id.logosGalleryPicker).performClick();
         pick(editor, Activity.RESULT_OK, new Intent().setData(picture(editor)));
         // The cancelled Image tab pick must not leave the editor routing the next logos pick to
-        // the background.
-        assertTrue(EditorActivity.stickerView.getCurrentSticker() instanceof d_2);
+        // the background. The matcher names the sticker class that actually came back.
+        assertThat(EditorActivity.stickerView.getCurrentSticker(), instanceOf(d_2.class));
     }
 
     /** Checks the editor asked for the system picker, and hands it the picker's answer as Android does. */
     private static void pick(EditorActivity editor, int resultCode, Intent data) {
         ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        // Without this, a button that started nothing would surface as a NullPointerException on
+        // the next line rather than as a failed expectation.
+        assertNotNull("the editor started no activity for a result", request);
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         // Request code 1 is expected; receiveResult then hands the answer to the editor under that
         // same code.
         assertEquals(1, request.requestCode);
         shadowOf(editor).receiveResult(request.intent, resultCode, data);
         Taps.idle();
+    }
+
+    /** Formats a colour as #AARRGGBB so assertion failures show each channel. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     /** A 37 x 23 PNG in external storage, offered through the app's FileProvider. */
